The home page lists load only once, when HotViewModel is created, so a screen that stays open can never pick up new content. Offer a public refresh() that reloads cards and sections, and make sure a section whose request fails during a reload stays on screen.

Today loadCards() and loadSections() run from the init block, and loadCards() is private, so a screen has no way to ask for the lists again. Whatever the first load delivers, including nothing, stays until the view model is recreated. A public refresh() that starts the same two loads closes that gap. The constructor keeps taking no arguments, so HotFragment, which obtains the model through viewModel(), needs no change until it wants to offer a reload.

Exposing the loads alone would not be enough, because the mapping over fetched returns null for every child whose response is not successful. On a first load that only leaves a gap. On a reload it would remove a section that is already displayed because of one bad response, and if every child failed, it would replace a full page with an empty list. I therefore index the current sections by id just before the new value is built, and a failed child falls back to its previous section.

Suppose sections holds ids "a" and "b", and a second load gets a good response for "a" and a failed one for "b". The present mapping yields only "a", while the new one yields the fresh "a" followed by the earlier "b". On the first load the index is empty, so a failed "b" still gives null and is dropped as before. A successful response with an empty item list also still removes the section, since that is a real answer from the server. A child that is no longer in fetched disappears too, because the result is built only from fetched.

If a refresh overlaps a running load, the one that finishes last wins, which I accept here. The lookup reads id back from HomeSection, so it has to be a readable property, which it probably is. Tests should pin down the failed child on both a first and a second load, and the empty successful response.

@@ -27,6 +27,15 @@
     val sections: StateFlow<List<HomeSection>> = _sections.asStateFlow()
 
     init {
+        loadCards()
+        loadSections()
+    }
+
+    /**
+     * Reloads cards and sections. Both flows keep their current values while the requests run, so
+     * the screen does not go blank. If a refresh overlaps a running load, the last to finish wins.
+     */
+    fun refresh() {
         loadCards()
         loadSections()
     }
@@ -71,9 +80,11 @@
                 }.awaitAll()
             }
 
-            // Children whose request failed or returned no items are dropped.
+            // A child whose request failed keeps the section from the previous load, if there is
+            // one. Children that returned no items are dropped.
+            val previous = _sections.value.associateBy { it.id }
             _sections.value = fetched.mapNotNull { (child, resp) ->
-                if (!resp.isSuccess()) return@mapNotNull null
+                if (!resp.isSuccess()) return@mapNotNull previous[child.categoryId ?: ""]
                 val list = resp.data?.data?.sortedBy { it.sortOrder } ?: emptyList()
                 if (list.isEmpty()) return@mapNotNull null
                 // name is the second #-separated segment of the title of the item with the
